AnimatedSprite always wraps its animation and cannot play it just once. Its `looping` flag is package-private and nothing reads it, so game code cannot ask for a one-shot animation that ends on its last frame and reports that it has finished. Looping should stay the default.

Today, when `advanceFrame` pushes `frameIndex` past `frameCount - 1`, it always sets it back to 1. The class already has a `looping` field that defaults to true, but nothing reads it. It is package-private, so code outside `com.calvivio.shared.sprite` cannot change it. Piece lives in another package and builds its animations from pre-cut frames. It therefore has no way to play something like a capture or death effect once and leave it on its final frame. The field looks like the intended switch, so I want to give it an effect and a public way to set it.

I will expose the flag through a public setter and a getter next to `isPlaying`, rather than making the field public. That matches how `playing` is already exposed. In `advanceFrame`, only the wrap branch changes. If `looping` is false, the index is clamped to `frameCount - 1` and `playing` is set to false, and the method returns. Clearing `playing` gives callers a signal they can already read through `isPlaying()`. It also stops any later `advanceFrame` calls, because the outer check requires `playing`. I deliberately do not call `stop()`, because that rewinds to frame 0 and would undo the "hold the last frame" behaviour.

Take 4 frames with looping on, which is the default. After `start()` the sequence is 0,1,2,3, and the next advance wraps to 1, exactly as it does now. With looping off, the sequence is 0,1,2,3. The next advance computes 4, clamps back to 3 and clears `playing`. Further advances leave it at 3, and `draw` keeps showing `frames[3]`. Calling `start()` again rewinds to 0 and plays once more. Animations with one frame or none never reach the branch, because of the `frameCount > 1` guard. The clamped index stays below `frameCount`, so the existing comment in `draw` about array bounds still holds.

A test should pin down three things. The default wrap order stays 0,1,2,3,1. A non-looping sprite ends at frameCount - 1 with `isPlaying()` false. Restarting a finished non-looping sprite begins again at frame 0.

@@ -98,6 +98,12 @@
 			frameIndex++;
 			// loop back to frame 1
 			if (frameIndex > frameCount - 1) {
+				if (!looping) {
+					// A one-shot animation holds its last frame and stops playing.
+					frameIndex = frameCount - 1;
+					playing = false;
+					return;
+				}
 				// Wrapping goes to 1, not 0, so frame 0 shows only after start or stop. With 4
 				// frames the order is 0,1,2,3,1,2,3.
 				frameIndex = 1;
@@ -124,6 +130,20 @@
 		return playing;
 	}
 
+	/**
+	 * Sets whether the animation repeats. A non-looping animation plays once, holds its last
+	 * frame and then reports that it is no longer playing.
+	 * 
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void start() {
 		// Both start and stop rewind to frame 0 and tick 0.
 		frameIndex = 0;
